The rating list takes its leaderboard weights once, when the adapter is created, and there is no way to give it different ones afterwards. If the hub's weights change while the list is on screen, the only option is to build and attach a new adapter, which redraws everything.

Let an existing rating list accept new weights. It should then show exactly the rows a freshly created one would show, in the same order, and only rows that appear, disappear or change their points should be refreshed. Creating the adapter must work as it does today.

The adapter gets a weights object in its constructor, fills weightToDescriptionsList from it and never touches the list again. The header comment says as much: the row list is built once and is not changed afterwards. The list field is private and the filling code sits inside the constructor, so a caller holding newer weights has nothing to call. It can only create a second adapter and attach it, which makes the RecyclerView drop what it is showing and start over.

The cause is that two separate jobs share the constructor: setting the object up, and turning weights into rows. The second job is not tied to construction. It needs only the weights, the string array and a list to add to. Once it is a method of its own, the constructor and a later update can both use it, and the rules for which rows appear and in what order stay in a single place. That matters here because the pairing between weights and array indices does not follow the row order, as the existing comment warns, and a second copy of that mapping would be easy to get wrong.

So I turn the body of the constructor into a private addRows, which adds rows to the existing list, and write a small constructor that creates the list and calls it. The public constructor keeps its signature. The rating dialog creates the adapter with its own context and a weights object, and that call compiles and behaves as before. The update itself is a public setWeights that takes the same weights type.

The descriptions come from the context's resources, and today the context is only a constructor parameter. An update has to reach them too, so I keep the context in a final field. The other choice is to read the string array once and keep that, but then the constructor would have to touch the resources even for null weights, which it does not do now. Keeping the context leaves that alone, and the descriptions are read again on each rebuild. The adapter probably lives no longer than the dialog that owns it, so holding that context should not extend its life.

For telling the RecyclerView about the change, the short answer would be notifyDataSetChanged. It would give correct content, but it invalidates every row and says nothing about which ones moved in or out, which is barely better than swapping the adapter. Working out insertions and removals by hand from the old and new weights would mean tracking positions through all the optional rows. DiffUtil ships in the same recyclerview library the class already extends, and it does precisely this comparison, so I use it with a small callback.

The callback needs an identity for a row and a notion of its content. Each row is a pair of a weight and a description, and the description is what tells one kind of activity from another, so I match rows on the description and compare the weights for content. Should two array entries ever hold the same text, the outcome is still right, because rows that match on both text and weight look identical anyway. The rows always come out in one fixed relative order, so a surviving row never overtakes another, and I switch move detection off.

Take the example from the comment: post 5, like 0, vote 2. At present that gives two rows, "+5" and "+2", and they stay that way for the life of the adapter. Now suppose the weights become post 5, like 1, vote 3. With the new method the old rows are copied aside, the list is rebuilt to 5, 1 and 3, and the comparison finds the post row untouched, one row inserted at position 1, and the vote row changed from 2 to 3. Only those two differences reach the RecyclerView.

The edge cases follow from the same path. Passing null clears the list and adds nothing, so every existing row is reported as removed; going from an empty list to a filled one is the reverse. Passing equal weights again produces no notifications at all. A caller may also alter one weights object in place and hand it back. That works because the rows hold their own copies of the numbers, so the old state is compared from the rows and not from the weights object.

Order of operations matters in setWeights. The old rows must be copied before the list is cleared, since both would otherwise be the same list and the comparison would find nothing to report. The list must also hold the new rows before the notifications go out, because the RecyclerView may ask for the new data in response. The method has to run on the main thread like any other adapter notification, and I say so in its comment. With at most seven rows, one per weight, doing the comparison there costs next to nothing.

A test should pin down that an updated adapter ends with the same rows as a new one built from the same weights, including null. With an adapter data observer attached, it should also check the example above for one insertion at position 1 and one change at position 1, and check that repeating the same weights triggers no callback. The header comment has to change as well, since its claim that the list is never altered stops being true, and the sentence about null weights should speak of adding no rows now that it describes addRows.

@@ -1,7 +1,8 @@
 /*
  * Lists how many leaderboard points each kind of activity is worth, with one row per non-zero
  * weight. Each row shows "+weight" beside a description taken from a string array resource. The
- * row list is built once in the constructor and is not changed afterwards.
+ * row list is built in the constructor and rebuilt by setWeights, which reports only the rows that
+ * differ.
  */
 package com.brivivel.android.app.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,16 +26,35 @@
 import java.util.List;
 
 public class RatingListAdapter extends RecyclerView.Adapter<RatingListAdapter.ViewHolder> {
-    private List<Pair<Integer, String>> weightToDescriptionsList;
+    private final Context context;
+    private final List<Pair<Integer, String>> weightToDescriptionsList;
+
+    public RatingListAdapter(Context context, HubSettings.LeaderboardWeights weights) {
+        this.context = context;
+        this.weightToDescriptionsList = new ArrayList<>();
+        addRows(weights);
+    }
 
     /**
-     * A null weights object gives an empty list. Rows follow the order post, photo, like, reply,
+     * Replaces the rows with those for the given weights; null empties the list. Only rows that
+     * appear, disappear or change their weight are refreshed. Call this on the main thread.
+     */
+    public void setWeights(HubSettings.LeaderboardWeights weights) {
+        List<Pair<Integer, String>> oldRows = new ArrayList<>(weightToDescriptionsList);
+        weightToDescriptionsList.clear();
+        addRows(weights);
+        // Rows always keep the same relative order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, weightToDescriptionsList), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A null weights object adds no rows. Rows follow the order post, photo, like, reply,
      * liked, replied, vote, and each is paired with a fixed array index that does not follow that
      * order. The array therefore needs index 6 whenever vote is non-zero. Example: post 5, like 0,
      * vote 2 gives rows "+5" and "+2", with array entries 0 and 6.
      */
-    public RatingListAdapter(Context context, HubSettings.LeaderboardWeights weights) {
-        this.weightToDescriptionsList = new ArrayList<>();
+    private void addRows(HubSettings.LeaderboardWeights weights) {
         if (weights != null) {
             String[] rating_description_list = context.getResources().getStringArray(R.array.rating_description_list);
             if (weights.post != 0) {
@@ -92,4 +113,37 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Matches rows by description; a matched row counts as changed when its weight differs.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Pair<Integer, String>> oldRows;
+        private final List<Pair<Integer, String>> newRows;
+
+        RowDiffCallback(List<Pair<Integer, String>> oldRows, List<Pair<Integer, String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).second.equals(newRows.get(newPosition).second);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).first.equals(newRows.get(newPosition).first);
+        }
+    }
 }
